The bind method of the quality score result item binding is hard to read and easy to get wrong. Each of its eight required views is looked up with the same four-line pattern. A labelled block shares its name with a local variable, and a mutable id is set before every lookup only so the failure message can name it later. Adding or reordering a view means editing that pattern by hand and keeping the id and the lookup in step. Please simplify bind so each required view is one plain statement. Keep the same lookup order, the same exception type and message for a missing view, and the same binding result.

Today bind declares an int id and opens a labelled block named missingId. It then repeats the same sequence eight times: assign id, call ViewBindings.findChildViewById with it, and break out of the block when the result is null. When all eight views are found, it casts the root to RelativeLayout and calls the constructor. When any lookup fails, control drops below the block and builds a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id that failed. Only the last id assigned matters, which is why id has to be written before every lookup.

The awkward part is that the id and the view it guards are tied together only by position. Nothing stops someone from adding a ninth view and forgetting to reassign id, in which case the message would name the wrong view. The label and the local string are both called missingId, which compiles but is confusing to read. All eight lookups are the same except for the id and the target type, so the method is mostly noise around eight meaningful facts.

I want a small private static generic helper that takes the root view and an id, calls findChildViewById, and returns the view when it is present. When it is missing, the helper resolves the resource name and throws the same NullPointerException with the same concatenated message. Then bind is eight one-line assignments in the existing order, followed by the cast and the constructor call. Because each assignment throws before the next runs, the first missing view in that order is still the one reported, just as the break did before. The id travels with its own lookup, so the failure message cannot drift away from it.

The code offers other routes. One is a loop over an id array that fills a View[] and then casts its elements. That would bring back positional coupling and unchecked casts at the constructor call, which is exactly what I am removing. Another is to keep the labelled block and only trim comments, but that leaves the duplication in place. A generic helper keeps each local typed, because the type parameter is inferred from the declared type of each local, TableRow, TableLayout or TextView. findChildViewById is already generic in the same way, so the helper simply passes its result through.

Typing stays exactly as before. If a view with the right id has the wrong class, say the tvColumNo id is on an ImageView, the checkcast at the assignment throws ClassCastException, as the old assignment did. The cast of the root to RelativeLayout still happens only after all eight lookups succeed, so a wrong root type is still reported after the missing-view checks, and its comment stays true. The public constructor keeps its nine parameters, because the unused rows and headers are part of its signature and may be relied on. The inflate overloads do not change. The Kotlin caller passes ItemQualityScoreResultBinding::bind as a function reference, and that keeps working because bind's signature does not change.

Two examples. With a complete layout, both versions run eight successful lookups and return a binding whose table is the view with id tableLayout and whose tableTitle is the view with id tvTableTitle. With a layout missing tvColumLL, the present code finds the first five views, sets id to R.id.tvColumLL, gets null, breaks, and throws NullPointerException("Missing required view with ID: " followed by the resource name for tvColumLL, ending in id/tvColumLL). The new code makes the same five successful calls. The sixth call to the helper throws the identical exception, and tvColumNo and tvTableTitle are never looked up, which matches the old early break.

The comment above the lookups says a missing view "stops bind at that ID". I will reword it to say that the lookups run in a fixed order and the first missing view is the one reported. That is what the new lines actually guarantee. The helper gets no comment beyond its obvious name.

A test should inflate the item layout and check that bind returns non-null table and tableTitle. It should also build a RelativeLayout holding only the two table rows and the table, with no header text views. bind on that layout must throw NullPointerException whose message ends with the tvColumAddress resource name, which pins both the order and the message text.

@@ -66,64 +66,30 @@
 
   @NonNull
   public static ItemQualityScoreResultBinding bind(@NonNull View rootView) {
-    int id;
     // Both table rows and all four column-header views must be present even though none are
-    // stored. A missing one stops bind at that ID.
-    missingId: {
-      id = R.id.tRowColumTitle;
-      TableRow tRowColumTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tRowColumTitle == null) {
-        break missingId;
-      }
+    // stored. The lookups run in this order and the first missing view is the one reported.
+    TableRow tRowColumTitle = requireChildView(rootView, R.id.tRowColumTitle);
+    TableRow tRowTitle = requireChildView(rootView, R.id.tRowTitle);
+    TableLayout table = requireChildView(rootView, R.id.tableLayout);
+    TextView tvColumAddress = requireChildView(rootView, R.id.tvColumAddress);
+    TextView tvColumDistance = requireChildView(rootView, R.id.tvColumDistance);
+    TextView tvColumLL = requireChildView(rootView, R.id.tvColumLL);
+    TextView tvColumNo = requireChildView(rootView, R.id.tvColumNo);
+    TextView tableTitle = requireChildView(rootView, R.id.tvTableTitle);
 
-      id = R.id.tRowTitle;
-      TableRow tRowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tRowTitle == null) {
-        break missingId;
-      }
+    // Reached only after all eight lookups succeed. The cast throws ClassCastException if
+    // rootView is not a RelativeLayout.
+    return new ItemQualityScoreResultBinding((RelativeLayout) rootView, tRowColumTitle,
+        tRowTitle, table, tvColumAddress, tvColumDistance, tvColumLL, tvColumNo, tableTitle);
+  }
 
-      id = R.id.tableLayout;
-      TableLayout table = ViewBindings.findChildViewById(rootView, id);
-      if (table == null) {
-        break missingId;
-      }
-
-      id = R.id.tvColumAddress;
-      TextView tvColumAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvColumAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvColumDistance;
-      TextView tvColumDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvColumDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvColumLL;
-      TextView tvColumLL = ViewBindings.findChildViewById(rootView, id);
-      if (tvColumLL == null) {
-        break missingId;
-      }
-
-      id = R.id.tvColumNo;
-      TextView tvColumNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvColumNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTableTitle;
-      TextView tableTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tableTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The cast throws ClassCastException if
-      // rootView is not a RelativeLayout.
-      return new ItemQualityScoreResultBinding((RelativeLayout) rootView, tRowColumTitle,
-          tRowTitle, table, tvColumAddress, tvColumDistance, tvColumLL, tvColumNo, tableTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
